The quota selection panel cannot be moved to another quota library once it has been opened. Calling setSpecCode afterwards changes only the stored code. The chapter tree, the grid rows and the work content box still belong to the old library, while the work content lookup already uses the new code. The two then disagree.

Switching the spec code on a live panel should reload everything for the new library. That means the tree, the grid for its current chapter and the library code, and it should also drop the quota picked from the old library. Setting the same code again should change nothing.

Today the spec code reaches the UI only once. The constructor calls setSpecCode, then createTreeContainer(leftComp), then createRightContainer(rightComp), and each of those copies specCode into its container at creation. The comment on createTreeContainer admits it: the tree reads specCode at creation, so a later setSpecCode does not reach it. setSpecCode itself is a plain assignment. quotaDBCode is copied from the constructor argument once and after that changes only through setQuotaDBCode.

The controller reads composite.getSpecCode() when it fetches the work name for the selected quota. So after a late setSpecCode the panel is inconsistent. The tree and grid still show the old library's chapters and rows, but the work content for a row picked there is looked up under the new code. The stored selectedQuota and the text in txtWorkContent also still come from the old library. A double click in that state hands an old-library quota to the selection receiver even though the panel now claims a different library.

I want setSpecCode to be the one entry point for switching. Callers already know it, and the constructor already calls it. A separate method would leave setSpecCode as a trap that half-works. The constructor's call has to keep its current meaning, because it runs before any container exists. So the new setSpecCode reloads only when directoryContainer is already built, the panel is not disposed, and the code actually differs from the stored one. That difference is compared with Objects.equals, so a null on either side is handled. This needs the java.util.Objects import. During construction this.specCode starts as null and directoryContainer is null, so the call only stores the value, exactly as now.

The tree is the hard part. I could set the new code on the existing directoryContainer and call initDirctoryTree again. But nothing in this class shows that initDirctoryTree clears what it built before. The existing comment treats the code as fixed at creation. Calling it twice would probably stack the new chapters under the old ones. The constructor's pattern is the safer thing to repeat: dispose the old container and build a fresh one through createTreeContainer(leftComp) in the same parent. After that, leftComp.layout(true, true) makes the new tree take the old one's place. leftComp is kept from createLeftTreeContainer and is never reassigned, so it is still the right parent.

Disposing the old container probably takes its tree viewer with it. The selection listener registered in addListener on the old viewer therefore goes away, and the new tree would never refresh the dependent table. So I move that listener out of addListener into its own registration method. The method creates the ISelectionChangedListener once, keeps it in a field, and attaches it to whatever directoryContainer currently holds. addListener calls it for the first tree and the rebuild calls it for each new tree. The behaviour is the same as before: a tree selection calls compositeCtrl.fillDataForSonTable(). Grid listeners stay in addListener untouched, because the grid is not recreated.

The grid and table container are kept, not rebuilt. The controller captured dataGrid and tableContainer in its constructor and holds them in its own fields. Recreating them would leave the controller pointing at disposed widgets. Instead the reload calls tableContainer.setSpecCode(specCode) and deselects all grid rows. It then reuses fillDataToGrid, which queries the list for the new tree's current chapter and hands tableContainer to the new directoryContainer. That second step matters: the new tree has no table container until fillDataToGrid gives it one.

The order inside the reload is deliberate. First I sync quotaDBCode to the new specCode, since the constructor treats the two as the same value. Then I clear the selection state: selectedQuota, selectedQuotaDataModel and workContent become null, and txtWorkContent is emptied if it still exists. After that the tree is rebuilt, and only then is the table pointed at the new code and filled. Clearing first means nothing from the old library can be handed on, even if a later step fails.

Example: a dialog builds the panel with "X01". The constructor's setSpecCode("X01") sees specCode null and directoryContainer null, so it only stores the value, and everything proceeds as today. Later the caller runs setSpecCode("X02"). Today specCode becomes "X02" and nothing else changes. The tree and grid still list X01 chapters and rows, quotaDBCode is still "X01", and a row clicked now has its work content looked up under "X02". With the new lines, the same call sets quotaDBCode to "X02" and empties the work content box. It disposes the X01 tree, builds an X02 tree with the shared listener attached, and loads the grid for that tree's current chapter.

A second example: setSpecCode("X02") while the code is already "X02". Today that is a harmless assignment. It stays harmless: Objects.equals reports no change and the panel is left alone. The user's chapter position and selected row survive, and no needless round trip to the service happens.

Null is a real edge case. The controller returns early when getSpecCode() is null, so switching to null is allowed. It rebuilds the tree with a null code, just as constructing with null would, and clears the selection. Switching back from null to a real code is a change and reloads normally. The isDisposed check on the panel keeps a late call on a closed dialog from touching dead widgets. The directoryContainer and txtWorkContent checks likewise avoid disposing or writing to widgets that are already gone.

Grid selection events are not an issue during the reload. SWT does not fire selection events for programmatic deselection. The new tree's listener is attached only after initDirctoryTree has run inside createTreeContainer, so whatever the tree selects during its own setup probably does not trigger fillDataForSonTable against a half-built state.

Several comments have to change with this. The field comment for motherDialog and specCode should say that a later setSpecCode switches the library and keeps quotaDBCode in step. The constructor comment should note that at that point no container exists, so the call only stores the value. The createTreeContainer Javadoc is now false and should say that setSpecCode rebuilds the tree through it. setQuotaDBCode should document that setting it alone reloads nothing. I leave setWorkContent and the odd setSelectedQuotaDataModel alone. They are not part of switching libraries, and the controller's use of them does not change.

For callers, the visible difference is only in setSpecCode after construction: it now reloads when the code changes. The existing usages only construct the panel, set the selection receiver, read the grid and call doingDbSelect through getQuotaWorkContentCompositeCtrl. They compile and behave as before, since the controller, grid and table container are the same objects throughout.

A test should pin down three things. Constructing with a code and reading getSpecCode and getQuotaDBCode gives that code, with no rebuild. A change after construction replaces getDirectoryContainer() with a new, undisposed instance, empties getTxtWorkContent(), nulls getSelectedQuota(), and still returns the same getDataGrid() and controller. A tree selection on the rebuilt tree still reaches fillDataForSonTable. A repeated call with the same code should leave getDirectoryContainer() as the identical instance.

@@ -34,13 +34,16 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Objects;
+
 public class MQuotaSelectComposite extends CommonDataMaintainContainer {
 
 	//数据服务service
 	private IQuotaService quotaService;
 	/**
 	 * The owning dialog and the spec code are handed in by the caller; the constructor copies
-	 * specCode into both specCode and quotaDBCode.
+	 * specCode into both specCode and quotaDBCode. A later setSpecCode with a different code
+	 * switches the panel to that library and keeps quotaDBCode in step.
 	 */
 	private Dialog motherDialog;
 	private String specCode;
@@ -67,6 +70,8 @@
 	private String quotaDBCode;
 	private Text txtWorkContent;
 	private String workContent;
+	// Kept so that it can be attached again to a directory tree rebuilt for another spec code.
+	private ISelectionChangedListener treeSelectionListener;
 	
 	protected ISelectionDialogReceiver selectionReceiver;
 	
@@ -75,7 +80,7 @@
 		this.motherDialog = motherDialog;
 		this.quotaDBCode = specCode;
 		// specCode must be set before the tree and table are built, because both copy it during
-		// creation.
+		// creation. No container exists yet, so setSpecCode only stores the value here.
 		this.setSpecCode(specCode);
 		createTreeContainer(leftComp);
 	
@@ -125,7 +130,8 @@
 	}
 	
 	/**
-	 * The tree reads specCode at creation, so a later setSpecCode does not reach it.
+	 * The tree reads specCode at creation, so a later setSpecCode that changes the code
+	 * disposes the tree and builds a new one through this method.
 	 */
 	public void createTreeContainer(Composite parent) {
 		directoryContainer = new CommonDirectoryContainer<>(parent, SWT.NONE, maintainType);
@@ -167,14 +173,7 @@
 		});
 		// Tree and grid selections both lead to the same refresh, so the dependent table follows
 		// whichever was changed last.
-		directoryContainer.getDirectoryTreeViewer().addSelectionChangedListener(new ISelectionChangedListener(){
-
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				compositeCtrl.fillDataForSonTable();
-			}
-			
-		});
+		registerTreeSelectionListener();
 		//double click table's row,so that use can choose data
 		getDataGrid().addMouseListener(new MouseAdapter() {
 
@@ -187,6 +186,25 @@
 		});
 	}
 	
+	/**
+	 * 注册目录树的listener
+	 * The same listener instance is attached to every directory tree this panel builds, so a
+	 * tree rebuilt after a spec code change refreshes the dependent table like the first one.
+	 */
+	private void registerTreeSelectionListener() {
+		if (treeSelectionListener == null) {
+			treeSelectionListener = new ISelectionChangedListener() {
+
+				@Override
+				public void selectionChanged(SelectionChangedEvent event) {
+					compositeCtrl.fillDataForSonTable();
+				}
+
+			};
+		}
+		directoryContainer.getDirectoryTreeViewer().addSelectionChangedListener(treeSelectionListener);
+	}
+	
 	
 	
 	/**
@@ -198,6 +216,49 @@
 		tableContainer.queryList(directoryContainer.getCurrentChapterCode());
 		directoryContainer.setTableContainer(tableContainer);
 	}
+	
+	/**
+	 * 切换定额库后重新加载
+	 * Rebuilds the chapter tree for the current specCode, empties the grid selection and the
+	 * work content box, and loads the grid for the new tree's current chapter. The grid and the
+	 * table container are kept, because the controller holds on to both.
+	 */
+	private void reloadForSpecCode() {
+		quotaDBCode = specCode;
+		clearSelectionState();
+		rebuildDirectoryTree();
+		tableContainer.setSpecCode(specCode);
+		if (dataGrid != null && !dataGrid.isDisposed()) {
+			dataGrid.deselectAll();
+		}
+		fillDataToGrid();
+	}
+	
+	/**
+	 * Drops the quota picked from the previous library so that nothing of it is handed on
+	 * after the switch.
+	 */
+	private void clearSelectionState() {
+		selectedQuota = null;
+		selectedQuotaDataModel = null;
+		workContent = null;
+		if (txtWorkContent != null && !txtWorkContent.isDisposed()) {
+			txtWorkContent.setText("");
+		}
+	}
+	
+	/**
+	 * The old tree was built for the previous specCode and cannot be pointed at another one,
+	 * so it is disposed and a new one is created in the same parent.
+	 */
+	private void rebuildDirectoryTree() {
+		if (directoryContainer != null && !directoryContainer.isDisposed()) {
+			directoryContainer.dispose();
+		}
+		createTreeContainer(leftComp);
+		registerTreeSelectionListener();
+		leftComp.layout(true, true);
+	}
 
 	
 	public ISelectionDialogReceiver getSelectionReceiver() {
@@ -234,8 +295,17 @@
 	}
 
 
+	/**
+	 * Before the containers exist (during construction) the value is only stored. Afterwards a
+	 * different code reloads the tree, the grid and the work content for that library and
+	 * clears the current selection; the same code leaves the panel as it is.
+	 */
 	public void setSpecCode(String specCode) {
+		boolean changed = !Objects.equals(this.specCode, specCode);
 		this.specCode = specCode;
+		if (changed && directoryContainer != null && !isDisposed()) {
+			reloadForSpecCode();
+		}
 	}
 
 	public String getSpecCode() {
@@ -265,6 +335,10 @@
 		return quotaDBCode;
 	}
 
+	/**
+	 * quotaDBCode follows specCode whenever setSpecCode switches the library; setting it alone
+	 * reloads nothing.
+	 */
 	public void setQuotaDBCode(String quotaDBCode) {
 		this.quotaDBCode = quotaDBCode;
 	}
